When a place is selected from the map, the list checks its row but does not move. If the row is scrolled off screen, the user sees no sign of the selection. A place that is not in the list is also passed on as position -1 instead of simply leaving no row checked. Selecting a place should bring its row into view and clear the checked row when there is no match.

Today setSelectedPlace gets the adapter from getListView() and, if it is an ArrayAdapter, looks up the place with getPosition. It then calls setItemChecked(pos, true) and stops. This method mirrors map taps into the list, so the place picked on the map is often far from the rows on screen. The check state changes, but the list stays where it is. With thirty places and rows 0 to 9 visible, tapping the place at position 29 checks row 29 and the user still sees rows 0 to 9 with nothing highlighted. When the place is not in the list, getPosition returns -1 and that value goes straight to setItemChecked(-1, true). That index names no row, so the list never shows a clear "nothing selected" state. What happens to an earlier check then depends on the choice mode the base class sets up.

The fix belongs in setSelectedPlace, because that is where the list learns which place was chosen. I hold the ListView in a local instead of calling getListView() twice. For a match I check the row as before and then pass the position to a small private helper. The helper compares it with getFirstVisiblePosition and getLastVisiblePosition and calls smoothScrollToPosition only when the row is outside that range. I could scroll every time, or use setSelection, but both move a list the user may be reading even when the row is already visible. setSelection would also jump rather than animate. For a miss I call clearChoices and then requestLayout. clearChoices only resets the check states and does not refresh the visible rows, so the layout request is needed for the old highlight to go away.

Edge cases. Before the list has been laid out, getLastVisiblePosition is probably -1, so any real position counts as off screen and triggers a scroll request. The ListView should handle that once layout happens. A null place still reaches getPosition unchanged and, as today, almost certainly gives -1, so it now clears the check. The surrounding try/catch stays, so a missing list view is still printed and ignored. The ListView import is the only other change needed. The ArrayAdapter test is unchanged, so if the list ever wraps its adapter, nothing happens, exactly as now.

Examples. Rows 0 to 9 visible and the place at position 3: today row 3 is checked; afterwards row 3 is checked and there is no scroll, because 3 lies in the visible range. The place at position 29: today row 29 is checked and stays off screen; afterwards row 29 is checked and the list smooth-scrolls to it. A place the adapter does not contain: today setItemChecked(-1, true) runs; afterwards all choices are cleared and the list redraws with no row checked.

A test should pin down three cases: a visible match checks the row and does not scroll, an off-screen match checks the row and scrolls, and an unknown place leaves getCheckedItemPosition as INVALID_POSITION.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.calnono.valenciadedonjuan.R;
 import com.zalvarex.calnono.InterestManager;
@@ -75,12 +76,20 @@
 
     public final void setSelectedPlace(Place place) {
         try {
-            ListAdapter adapter = getListView().getAdapter();
+            ListView listView = getListView();
+            ListAdapter adapter = listView.getAdapter();
             if (adapter != null && adapter instanceof ArrayAdapter) {
                 // getPosition relies on equals, which for Place compares ids, so another instance
                 // with the same id still matches. A place not in the list gives -1.
                 int pos = ((ArrayAdapter) adapter).getPosition(place);
-                getListView().setItemChecked(pos, true);
+                if (pos < 0) {
+                    // No matching row: leave nothing checked instead of a stale selection.
+                    listView.clearChoices();
+                    listView.requestLayout();
+                } else {
+                    listView.setItemChecked(pos, true);
+                    revealPosition(listView, pos);
+                }
             }
         } catch (Exception ex) {
             // Any failure, such as the list view not existing yet, is printed and otherwise
@@ -88,4 +97,16 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the list so the row at the given position is visible, without moving it when the
+     * row is already on screen.
+     */
+    private void revealPosition(ListView listView, int pos) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (pos < first || pos > last) {
+            listView.smoothScrollToPosition(pos);
+        }
+    }
 }
